Pulling to refresh the e-book tab blanks the screen. Every reload hides e-books that are already showing and puts up the "please wait" text, even though the refresh spinner is already turning. A refresh while offline throws the loaded list away and leaves only the no-internet message. Separately, once an empty result has shown the "no items" layout, it never goes away, so a later load with books shows it on top of them. A refresh should keep the current e-books on screen, offline should only give a short notice, and the empty-state layout should appear only for an empty result.

Each path today sets its own views. `loadEbooks` has two branches, and `showStudyMaterials` and `showStudyEmpty` each set the visibility of `noDataText`, `noInternetText` and `ebookList` by hand, in slightly different ways. None of them checks what is already on screen. The online branch always hides `ebookList` and shows the please-wait text. The offline branch always hides it and shows the no-internet text. A pull-to-refresh on a filled list therefore behaves just like the very first load.

The empty-state bug comes from the same pattern. `showStudyMaterials` only ever sets `noItemLayout` to visible, and only when the list is empty. Nothing else touches that view apart from the initial `GONE` in `onViewCreated`. Say one load returns an empty list and the next returns two books. The layout stays visible from the first result while the list shows the two books under it. `showStudyEmpty` and the offline branch also leave it alone, so it can linger behind the no-data or no-internet text as well.

Here is a concrete case. Three e-books are showing and the user pulls down while online. Today the list disappears and "please wait" appears until the view model calls back. With the change, the spinner turns, the three rows stay visible, and `showStudyMaterials` swaps in the new adapter when the result arrives. Now the same pull while offline. Today the three rows are replaced by the no-internet text. With the change, the rows stay, the spinner stops, and a short toast with the existing `no_internet_` string appears.

I want the screen states to be exclusive and written in one place. A small private enum covers the four things the fragment can show: the loading text, the list, the no-data text and the no-internet text. One method, `showScreen`, sets all four views from that value. `noItemLayout` is visible only on the list screen, and only when `ebooks` is non-null and empty. This removes the stale layout by construction, because every state change now decides that view too. Any future state would also have to take a position on every view.

The fragment also needs to know whether a list is currently on screen. I considered reading `ebookList.getVisibility()` or checking whether `ebooks` is non-null. Both are unreliable. `ebooks` is a public field and keeps its last value after `showStudyEmpty`, and the click listeners cast to this fragment and probably read its fields. Clearing it to mark "nothing shown" could break them. A private boolean `listShown`, set inside `showScreen` and reset in `onViewCreated`, tracks exactly one thing. It is true while the list screen is active. `ebooks` keeps its current meaning.

The fragment instance can outlive its view. It is created inside tabbed study screens, and a pager or back stack can destroy and recreate the view while keeping the fragment. After that, `listShown` could still be true while the new RecyclerView has no adapter. The first `loadEbooks` would then skip the please-wait text and leave a blank screen. So `onViewCreated` resets `listShown` to false next to the existing `noItemLayout` reset, before it calls `loadEbooks`.

`loadEbooks` keeps its structure. The online branch still starts the spinner and still picks `getPDF` or `getStudyMaterialsByType` with type "1" from `RemoteConfig.isPdfApiEnabled()`, so the request side is unchanged. Only the please-wait text and `showScreen(LOADING)` now depend on `!listShown`. The offline branch still stops the spinner. It shows the toast when a list is on screen, and otherwise sets the no-internet text and switches to that screen as before. `Toast` is a framework class, so the only new import is `android.widget.Toast`. I use the `makeText(Context, int, int)` overload so the message comes from the same string resource as the full-screen text.

I also considered a Snackbar, or showing `noInternetText` above the list. The first needs a dependency the file does not import. The second depends on layout stacking that I would still have to check in the XML. The toast makes no assumption about the layout.

`showStudyMaterials` keeps its order: stop the spinner, store the list, build a new `NoteAdapter`, set it, notify. Then it calls `showScreen(LIST)`. The visible result for a non-empty list is the same as today: the list is visible and both texts are hidden. An empty list still shows the empty RecyclerView together with `noItemLayout`, which matches the existing comment about empty results. The difference is that a non-empty result now hides the layout. `showStudyEmpty` still sets the no-data string and hides the list, and now also hides `noItemLayout` via `showScreen(NO_DATA)`.

One judgement call is what happens when a refresh ends in `showStudyEmpty` while books are showing. I keep today's behaviour, where the no-data text replaces the list. That callback reports that the server has nothing to show, and keeping stale rows would hide that fact. The task only asks to keep the list during a refresh and when offline, not to override a no-data answer.

An empty list on screen also counts as `listShown`. A refresh from that state keeps the "no items" layout with the spinner instead of flashing the please-wait text, and offline it gets the toast. That is consistent, because it is still the list screen. The header comment, the comment in `loadEbooks` and the `noItemLayout` comment in `onViewCreated` all describe the old visibility rules, so I update them to match.

Some things are left out on purpose. Two quick refreshes can still have their responses arrive out of order, and the last callback wins as it does today. Fixing that needs request tracking in the view model, which is a separate concern. Nothing changes for callers. `loadEbooks`, `showStudyMaterials`, `showStudyEmpty`, `TAB_INDEX` and all public fields keep their names and types, and `new EBookFragment()` still works.

A Robolectric test should cover several cases:
- Call `showStudyMaterials` with three items, then `loadEbooks` with the network available. Assert that `ebookList` is VISIBLE, `noDataText` is GONE and the spinner is refreshing.
- Do the same with no network. Assert that the list stays visible and `noInternetText` stays GONE.
- Call `showStudyMaterials` with an empty list, then with two items. `noItemLayout` must end up GONE.
- Call `showStudyEmpty` after a shown list. The list must be hidden, the no-data text visible, and `noItemLayout` GONE.
- A first load before any result must still show the please-wait text.

@@ -1,6 +1,8 @@
 /*
  * Lists e-books in a RecyclerView and reloads them on pull-to-refresh. Each load first checks
- * connectivity. When offline, it shows a no-internet message. When online, it shows a wait message
+ * connectivity. When offline, it shows a no-internet message, or only a short toast when e-books
+ * are already on screen. When online, it shows a wait message unless e-books are already on screen,
+ * which then stay visible behind the refresh spinner,
  * and asks StudyMaterialViewModel for type "1" items, using the PDF call or the study-materials
  * call depending on a remote-config flag. The StudyListView methods then either fill a new
  * NoteAdapter or show a no-data message, and both stop the refresh spinner.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,12 @@
     public LinearLayout noItemLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /** The mutually exclusive screens this fragment can show. */
+    private enum ScreenState { LOADING, LIST, NO_DATA, NO_INTERNET }
+
+    // True while the list screen is on display, so a refresh can keep it instead of blanking it.
+    private boolean listShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ebook, container, false);
@@ -63,8 +72,10 @@
 
         swipeRefreshLayout = v.findViewById(R.id.ebookRefresh);
         noItemLayout = v.findViewById(R.id.no_item_layout);
-        // Starts hidden; showStudyMaterials shows it only when the returned list is empty.
+        // Starts hidden; showScreen shows it only while the list screen holds an empty result.
         noItemLayout.setVisibility(View.GONE);
+        // A recreated view has no adapter yet, so the first load must not assume a list is shown.
+        listShown = false;
 
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         // The first load runs as soon as the view is set up, before any refresh.
@@ -87,14 +98,15 @@
         SharedPreferences sharedPref = getContext().getSharedPreferences("login-check", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // When online, the spinner starts and the list is hidden behind a please-wait text. When
-        // offline, no request is made: the spinner stops and only the no-internet text shows.
+        // When online, the spinner starts. A list already on screen stays visible; otherwise the
+        // please-wait text shows. When offline, no request is made: the spinner stops, and either a
+        // toast appears over the shown list or only the no-internet text shows.
         if (AppUtils.isNetworkAvailable(getContext())) {
             swipeRefreshLayout.setRefreshing(true);
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            ebookList.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            if (!listShown) {
+                noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
+                showScreen(ScreenState.LOADING);
+            }
             // Both calls ask for type "1" and pass this fragment as the StudyListView receiver;
             // the flag only picks which view model call is made.
             if(RemoteConfig.isPdfApiEnabled())
@@ -103,10 +115,12 @@
                 viewModel.getStudyMaterialsByType(String.valueOf(1), this);
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            ebookList.setVisibility(View.GONE);
+            if (listShown) {
+                Toast.makeText(getContext(), R.string.no_internet_, Toast.LENGTH_SHORT).show();
+            } else {
+                noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
+                showScreen(ScreenState.NO_INTERNET);
+            }
         }
     }
 
@@ -121,15 +135,9 @@
         ebookList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        noDataText.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
-        ebookList.setVisibility(View.VISIBLE);
-
-        // An empty result still shows the list view, and the no-item layout is made visible along
-        // with it.
-        if (this.ebooks.isEmpty()) {
-            noItemLayout.setVisibility(View.VISIBLE);
-        }
+        // An empty result still shows the list view, and showScreen makes the no-item layout
+        // visible along with it; a non-empty result hides that layout again.
+        showScreen(ScreenState.LIST);
     }
 
     @Override
@@ -137,9 +145,21 @@
         swipeRefreshLayout.setRefreshing(false);
         // Replaces the please-wait text with the no-data string and hides the list.
         noDataText.setText(AppUtils.getAppString(R.string.no_data_available));
-        noDataText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
-        ebookList.setVisibility(View.GONE);
+        showScreen(ScreenState.NO_DATA);
+    }
+
+    /**
+     * Sets every state view at once so that exactly one screen shows. The no-item layout is only
+     * visible on the list screen when the current e-books are empty.
+     */
+    private void showScreen(ScreenState state) {
+        listShown = state == ScreenState.LIST;
+        ebookList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(state == ScreenState.LOADING || state == ScreenState.NO_DATA
+                ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(listShown && ebooks != null && ebooks.isEmpty()
+                ? View.VISIBLE : View.GONE);
     }
     
 }
